When a book is taken down from the user's own shelf and then put back up, it reappears at the top of the page, wherever it stood before. One accidental tap therefore reshuffles the shelf, and undoing it does not restore the order. A book that comes back to an available or removed page should return to the place it left, even when several books were moved and come back in a different sequence. Books new to the page, books whose added state was dropped in between, and pages reloaded since then should keep today's top-of-list behaviour.

The order is lost in two small functions. `removeItem` finds the last `Added` entry with the book's id, removes it from `items` and notifies the adapter, and after that nothing in the function keeps `removeIndex`. When the book returns, `upsertItem` finds no `NewBookItem` to convert and, if `insertWhenMissing` is true, calls `items.add(0, ...)`. The position was known at removal time, but it is simply discarded.

Take an available page holding A, B, C, D. Taking B down leaves A, C, D. Putting it back gives B, A, C, D today, because the insertion index is always 0. I want A, B, C, D, so the page has to remember index 1 and use it on the way back in.

Storing a bare index per book is the obvious first idea, but it breaks as soon as two books are away. From A, B, C, D, I take down B at index 1, then C, which by then also sits at index 1. If B comes back first at index 1, the list is A, B, D, and inserting C at its stored index 1 gives A, C, B, D. The stored numbers have to follow later changes, and two equal numbers need an order between them.

Remembering neighbours instead of indexes does not help by itself. C is removed when its only predecessor left on the page is A, so "after A" is just as ambiguous as index 1 once B has returned. A full snapshot of the order would work, but it would have to be merged with every book that arrives later, which is more bookkeeping than this page needs.

So I keep a list of vacated places, ordered as the books stood on the page, where each place holds the book and the index of the item it belongs right before. On a removal at index r, places with an index of at most r lie before the removed item, and places beyond r move down by one. The new place goes between those two groups. On a return, the place is taken out and every place after it moves up by one. Equal indexes are then resolved by their order in the list.

With the two-book example, the places become B at 1 and C at 1, in that order, and `items` is A, D. If B returns first, it goes in at 1 and C's place moves to 2, so C then lands at 2 and the page reads A, B, C, D. If C returns first, it goes in at 1, B's place stays at 1, and B then lands before C with the same final order. Under the present lines, the second sequence ends as B, C, A, D.

A book with no remembered place still gets index 0, as today. It now stands in front of everything, so all remembered places move up by one. Otherwise, a book that returns after a newcomer would land one row too high. The lookup also limits the result to `items.size`, because `items` is internal and other code in the module can change it; a misplaced row is better than an exception from `add`.

Remembered indexes only mean something while `items` is changed by these event handlers. `BookListUpdateLambda` clears `items` and refills it with the delivered books, so I clear the vacated places in both observers, right after that lambda runs. Clearing in `loadBooks` would also be possible, but the request and the replacement happen at different moments, and a request that delivers nothing would throw the places away for no reason. The cost is that loading more books probably also forgets the places, since it delivers through the same observers. In that case a returning book goes to the top, which is today's behaviour.

The branch guarded by `shouldRemove` needs separate treatment. It also calls `removeItem`, but it covers a book that stops being an added book, not one that moves between the available and removed pages. If that book is added again later, it is a new arrival and belongs at the top. I therefore drop its place straight after the removal. The call sits outside the check inside `removeItem`, so it also covers a page that the book had already left earlier and that still remembers a place for it.

The same two functions serve both the available and the removed page, so both get the new behaviour. I considered limiting it to the available page, but putting a book up by mistake and taking it down again disturbs the removed page in exactly the same way. The comment on event type 1 promises the top of removed, and the KDoc of `upsertItem` promises index 0, so both have to be reworded. The KDoc of `removeItem` should mention that the place is kept.

The conversion of a `NewBookItem` into `Added` stays as it is, since it replaces an entry without shifting any index. A place could still be left over for a converted book, so remembering a place first forgets any older one with the same id. That way a book never has two places. The adapter must be told the real insertion index, so `notifyItemInserted` receives the same value that `items.add` uses.

A test should pin the single round trip from A, B, C, D, then both return sequences after taking down B and C, each ending in A, B, C, D. It should also insert an unknown book while B is away and check that B still lands between A and C. Two more cases cover forgetting: after a fresh list is delivered, and after the book's added state is dropped, the returning book must appear at index 0. Checking the index passed to `notifyItemInserted` matters too, because a wrong value there would leave the visible rows out of step with `items`.

@@ -53,11 +53,29 @@
      * notify call.
      */
     internal val items = arrayListOf<BookListAdapterData>()
+
+    /**
+     * The place a book left on this page: it belongs right before the item now at index.
+     */
+    private class VacatedPlace(val book: BookListData, var index: Int)
+
+    /**
+     * Kept in page order, so that places with the same index still know which book comes first.
+     */
+    private val vacatedPlaces = arrayListOf<VacatedPlace>()
+
     override fun onInitData() {
         // Both lists go to the same update lambda, so whichever request loadBooks issued fills the
         // page, and the first load starts from the beginning.
-        viewModel.categoryBooks.observe(this) { BookListUpdateLambda(this).invoke(it) }
-        viewModel.userBooks.observe(this) { BookListUpdateLambda(this).invoke(it) }
+        // A delivered list replaces items, so places remembered for the old one no longer apply.
+        viewModel.categoryBooks.observe(this) {
+            BookListUpdateLambda(this).invoke(it)
+            vacatedPlaces.clear()
+        }
+        viewModel.userBooks.observe(this) {
+            BookListUpdateLambda(this).invoke(it)
+            vacatedPlaces.clear()
+        }
         loadBooks(true)
     }
 
@@ -113,8 +131,8 @@
         // Type 1 is what itemDownClick posts and type 0 what itemUpClick posts; any other type
         // changes nothing but still refreshes the empty view.
         when (event.eventType) {
-            // On the mine scope, type 1 drops the book from available and puts it at the top of
-            // removed even when it was not listed there.
+            // On the mine scope, type 1 drops the book from available and puts it into removed even
+            // when it was not listed there: at the place it left earlier, otherwise at the top.
             1 -> {
                 if (scope == "mine") {
                     if (category == "available") {
@@ -151,6 +169,8 @@
                     val shouldRemove = category == "available" || category == "removed"
                     if (shouldRemove) {
                         removeItem(book)
+                        // The book is no longer added, so adding it again starts at the top.
+                        forgetPlace(book)
                     } else {
                         updateItemState(book)
                     }
@@ -190,8 +210,8 @@
 
     /**
      * Only the last NewBookItem with the id is converted: items [Added A, NewBookItem B] with B
-     * gives [Added A, Added B] and a change at index 1, and a missing book is inserted at index 0
-     * only when insertWhenMissing is true.
+     * gives [Added A, Added B] and a change at index 1. A missing book is inserted only when
+     * insertWhenMissing is true, at the place it left earlier or else at index 0.
      */
     private fun upsertItem(
         book: BookListData,
@@ -202,21 +222,48 @@
             items[index] = BookListAdapterData.Added(book)
             bookListAdapter.notifyItemChanged(index)
         } else if (insertWhenMissing) {
-            items.add(0, BookListAdapterData.Added(book))
-            bookListAdapter.notifyItemInserted(0)
+            val insertIndex = takePlace(book)
+            items.add(insertIndex, BookListAdapterData.Added(book))
+            bookListAdapter.notifyItemInserted(insertIndex)
         }
     }
 
     /**
      * Removes only the last Added entry with the id, leaving NewBookItem entries and absent books
-     * alone.
+     * alone. The place of the removed entry is remembered in case the book comes back.
      */
     private fun removeItem(book: BookListData) {
         val removeIndex = items.indexOfLast { it is BookListAdapterData.Added && it.data.id == book.id }
         if (removeIndex != -1) {
             items.removeAt(removeIndex)
+            rememberPlace(book, removeIndex)
             bookListAdapter.notifyItemRemoved(removeIndex)
         }
+    }
+
+    /**
+     * Places up to index lie before the removed entry; the ones behind it move down with the list.
+     */
+    private fun rememberPlace(book: BookListData, index: Int) {
+        forgetPlace(book)
+        val position = vacatedPlaces.count { it.index <= index }
+        vacatedPlaces.drop(position).forEach { it.index-- }
+        vacatedPlaces.add(position, VacatedPlace(book, index))
+    }
+
+    /**
+     * Returns the index at which the book has to be inserted, 0 when no place is remembered, and
+     * moves the places behind it up to make room.
+     */
+    private fun takePlace(book: BookListData): Int {
+        val position = vacatedPlaces.indexOfFirst { it.book.id == book.id }
+        val index = if (position == -1) 0 else vacatedPlaces.removeAt(position).index
+        vacatedPlaces.drop(position.coerceAtLeast(0)).forEach { it.index++ }
+        return index.coerceAtMost(items.size)
+    }
+
+    private fun forgetPlace(book: BookListData) {
+        vacatedPlaces.removeAll { it.book.id == book.id }
     }
 
     private fun updateItemState(book: BookListData) {
